The code-input view binding repeats the same five-line lookup thirteen times inside one labeled block: set `id`, find the child, test for null, break. This makes `bind` long and hard to scan. Every new view means copying the pattern again, and getting the mutable `id` bookkeeping wrong would report the wrong view. `bind` should read as one line per required view. It must still check the views in the same order, throw the same `NullPointerException` with the same "Missing required view with ID: " message for the first missing view, and build the binding exactly as it does today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the thirteen views it assigns `id` to a constant from `ResourceIds` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If every lookup succeeds, the block ends by returning a new `InputCodeBinding` built from the casted root and the thirteen views. Code after the block is reached only through a break. It turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name.

The weakness is the shape of the code, not its behaviour. Every required view costs an assignment, a lookup, a null test and a break spread over five lines, plus a blank line. Most of the method is that one pattern repeated. The error path also depends on a hidden coupling: whatever `id` holds when the break fires is what gets reported. If someone adds a view, copies a block, and forgets to update the `id =` line, or reorders the assignment and the lookup, a missing view gets reported under its neighbour's name and the compiler says nothing. The labeled block exists only so that thirteen failure sites can share one throw.

I want each failure to carry its own id directly. So I plan a small private static generic helper, `requireView(View rootView, int id)`, that calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, the helper builds the message from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. The message text, the exception type and the call that produces the name are copied exactly from the current tail of `bind`, so the reported failure stays the same.

With that helper, `bind` becomes thirteen declarations such as `CustomTextView appName = requireView(rootView, ResourceIds.app_name);`, followed by the same constructor call. The `int id` local, the `missingId` label and every `break` go away, and so does the code after the block. The id passed to the lookup and the id named in the exception are now the same argument, so they cannot drift apart.

I choose a generic helper over keeping the labeled block with shorter lines. The type parameter `T extends View` lets the same helper return a `CustomTextView`, a plain `View`, a `RelativeLayout` or a `ClearEditText`, because the target type of each assignment drives inference. `ViewBindings.findChildViewById` already works this way, so the helper just passes its generic result through. The cast hidden inside that library call stays where it was. If a view with a matching id has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does today.

Another option is a table of ids and a loop that fills an array. That would lose the typed locals, and the constructor would need casts by position, which is worse than what exists now. The constructor comment already warns that many neighbours share the `CustomTextView` type, so swapping two would compile silently. Named typed locals keep that risk as small as it is today, and I keep the comment about argument order because it still applies.

Order matters for which view gets reported. The current comment says that if both `back` and `phone_error` were missing, only `back` would be reported and `phone_error` would never be searched. In the new form the declarations are plain sequential statements, so the first missing view throws before any later lookup runs. I keep the declarations in exactly the current order: app_name, back, discover_ip, divider, enterprise_id, hintDivider, main_head, obtainSMSCode, phone_error, request_hint, sign_continue, smsCodeInput, smsSendHint. I rewrite the lead comment so that it describes per-lookup throwing rather than a shared label and break.

The `(LinearLayout) rootView` cast also stays in the same position relative to the lookups. Today it runs only after all thirteen lookups succeed, because it sits in the final `return` inside the block. In the new form the `return` still comes after all thirteen declarations. So a root of another type with all views present still fails with a `ClassCastException` at the same point, and a root with a missing view still reports the missing view first.

Here is one example. The root is a `LinearLayout` that has every view except the one with id `ResourceIds.smsCodeInput`. Today the first eleven lookups succeed. `id` is then set to `ResourceIds.smsCodeInput`, the lookup returns null, the break fires, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(ResourceIds.smsCodeInput)`. The `smsSendHint` lookup never runs. In the new form the first eleven `requireView` calls return their views. The twelfth call finds null and throws from inside the helper with the same prefix and the same `getResourceName` result, and `smsSendHint` is never searched.

A second example: a root where all thirteen views exist with the right classes. Today the block falls through to the constructor and returns a binding whose fields hold the found views in parameter order. In the new form every `requireView` returns its view and the same constructor call runs with the same arguments in the same order, so the public fields end up identical.

There are a few edge cases. If `getResourceName` cannot resolve the id, it throws its own exception. Today that happens in `bind`, after the block. Afterwards it happens inside the helper. Either way it propagates to the caller unchanged. Passing a null `rootView` already fails when `getResources` is called after the first lookup returns null, and still does. The helper is private, so nothing outside the class gains a new entry point, and the `inflate` overloads still go through `bind` with no change to their signatures.

The file header says that `bind` looks the views up in a fixed order and stops at the first missing one, throwing with its resource name. That stays true, so the header needs no change. The comment above the final tail, which explains that only a break reaches that point, disappears together with the tail it described. The substance of the lead comment moves to the new one, and the constructor-order comment stays next to the `return`.

A test should pin down the observable contract, not the structure. Inflating a complete layout should return a binding whose thirteen fields are the views found by their ids, and `getRoot` should return the root. A root missing a single view should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A root missing two views, such as `back` and `phone_error`, should report only `back`. That last case is the one most likely to catch a mistake in the new ordering.

Nothing beyond this class has to change. The public `bind` and `inflate` methods keep their signatures, the field names are untouched, and the helper adds no imports, because `View`, `ViewBindings`, `NonNull` and the `ResourceIds` constants are all already used here.

@@ -117,100 +117,42 @@
 
   @NonNull
   public static InputCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block lets each failed lookup leave with a single break that skips the
-    // constructor. Ids are tried in the listed order, so if both back and phone_error were
-    // missing, only back would be reported and phone_error would never be searched.
-    missingId: {
-      id = ResourceIds.app_name;
-      CustomTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, naming it by its resource name. Ids are tried
+    // in the listed order, so if both back and phone_error were missing, only back would be
+    // reported and phone_error would never be searched.
+    CustomTextView appName = requireView(rootView, ResourceIds.app_name);
+    CustomTextView back = requireView(rootView, ResourceIds.back);
+    CustomTextView discoverIp = requireView(rootView, ResourceIds.discover_ip);
 
-      id = ResourceIds.back;
-      CustomTextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, ResourceIds.divider);
+    CustomTextView enterpriseId = requireView(rootView, ResourceIds.enterprise_id);
+    View hintDivider = requireView(rootView, ResourceIds.hintDivider);
+    RelativeLayout mainHead = requireView(rootView, ResourceIds.main_head);
 
-      id = ResourceIds.discover_ip;
-      CustomTextView discoverIp = ViewBindings.findChildViewById(rootView, id);
-      if (discoverIp == null) {
-        break missingId;
-      }
+    CustomTextView obtainSMSCode = requireView(rootView, ResourceIds.obtainSMSCode);
+    CustomTextView phoneError = requireView(rootView, ResourceIds.phone_error);
+    CustomTextView requestHint = requireView(rootView, ResourceIds.request_hint);
 
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    CustomTextView signContinue = requireView(rootView, ResourceIds.sign_continue);
+    ClearEditText smsCodeInput = requireView(rootView, ResourceIds.smsCodeInput);
+    CustomTextView smsSendHint = requireView(rootView, ResourceIds.smsSendHint);
 
-      id = ResourceIds.enterprise_id;
-      CustomTextView enterpriseId = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseId == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Many neighbours share the
+    // CustomTextView type, so swapping two of them would still compile and silently bind fields
+    // to the wrong views.
+    return new InputCodeBinding((LinearLayout) rootView, appName, back, discoverIp, divider,
+        enterpriseId, hintDivider, mainHead, obtainSMSCode, phoneError, requestHint, signContinue,
+        smsCodeInput, smsSendHint);
+  }
 
-      id = ResourceIds.hintDivider;
-      View hintDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hintDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-      if (mainHead == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.obtainSMSCode;
-      CustomTextView obtainSMSCode = ViewBindings.findChildViewById(rootView, id);
-      if (obtainSMSCode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_error;
-      CustomTextView phoneError = ViewBindings.findChildViewById(rootView, id);
-      if (phoneError == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.request_hint;
-      CustomTextView requestHint = ViewBindings.findChildViewById(rootView, id);
-      if (requestHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_continue;
-      CustomTextView signContinue = ViewBindings.findChildViewById(rootView, id);
-      if (signContinue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.smsCodeInput;
-      ClearEditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.smsSendHint;
-      CustomTextView smsSendHint = ViewBindings.findChildViewById(rootView, id);
-      if (smsSendHint == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Many neighbours share the
-      // CustomTextView type, so swapping two of them would still compile and silently bind fields
-      // to the wrong views.
-      return new InputCodeBinding((LinearLayout) rootView, appName, back, discoverIp, divider,
-          enterpriseId, hintDivider, mainHead, obtainSMSCode, phoneError, requestHint, signContinue,
-          smsCodeInput, smsSendHint);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, with id left at the failed lookup; getResourceName turns
-    // that id into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
